Ratings should still show the stored copy when the rating service cannot be reached, but today that only happens when the rating request itself fails. If no access token can be obtained, for example while offline, the caller gets an error even though a stale stored rating was already read and passed along. The same happens for episodes of feed-based podcasts when the podcast record cannot be loaded. Whenever a stored copy exists, these failures should return it as a success, as the request-failure path already does. Without a stored copy, the error should reach the caller unchanged.

The load methods read the database first. A record that is missing or stale, or an episode record without a remote id, is handed down the fetch chain as `cachedRating`, so that a failure later in the chain can fall back on it. That fallback exists in exactly one place per kind. In `fetchEpisodeRatingFromPodchaser`'s error callback, a non-null `cachedRating` goes to `listener.onSuccess`. `fetchPodcastRatingFromNetwork` does the same for non-404 failures. Every other failure on the way to the request ignores the stored copy.

There are three such failures. In `fetchEpisodeRatingFromNetwork` and `fetchPodcastRating`, when no token is stored, `refreshLimitedScopeToken` runs. If the manager still is not authenticated afterwards, the else branch sends a `RuntimeException` with "Can't fetch Podchaser rating: no limited scope token" straight to `errorListener`. The other case is in `fetchEpisodeRating`: for a non-persistable podcast id, when `loadPodcast` yields no data, `errorListener` gets "Can't load episode rating: podcast is missing". In all three places `cachedRating` is in scope and unused.

The token refresh is probably a network round trip itself. When the device is offline and no token is stored, the refresh likely fails, and the user loses a rating that is sitting in the database. Take a podcast whose stored rating was updated two days ago. `isStale` is true because the age is well over 86400000 ms, so `fetchPodcastRating` runs with that record. If the refresh leaves the manager unauthenticated, the caller today gets the RuntimeException and nothing is shown. After the fix, the listener receives the two-day-old record, exactly as it would if the token had been present and the request itself had failed. With no stored record (`cachedRating` null), the same RuntimeException with the same message still reaches `errorListener`.

The choice is between "stored copy if any, else error" written out a third, fourth and fifth time, or one small method that does it. I add a final helper at the end of the class. It takes the cached rating as a `PodcastRating`, the exception, and the two callbacks. `isStale` already accepts `ProductDetailsRecord` values as `PodcastRating`, so both episode and podcast records fit that parameter. The helper keeps the existing null checks on both listeners and uses the raw callback types the way the rest of the class already does. I leave the two existing request-failure fallbacks alone. The podcast one sits behind the special 404 handling, and folding them in is not needed to close the gap.

Some behaviour stays as it is on purpose. The 404 branch in `fetchPodcastRatingFromNetwork` still skips the fallback. The marker check at the top of both fetch methods still answers null, because there the service has actually answered that no rating exists. That is not a failure. The exception texts are unchanged, so anything that logs or inspects them sees the same messages when there is no stored copy.

The lambdas now capture `cachedRating`. It is a method parameter that is never reassigned, and the same lambdas already capture it to pass on to the request methods, so this compiles as before. The set methods call the fetch methods with null for the cached rating and null listeners, so nothing changes for them. Callers obtain the repository through `getInstance`, and none of the public signatures move.

One comment needs adjusting. The note in the missing-podcast branch says there is no feed URL to query. That is still true, but it should now also say that the stored copy is returned when one exists. The class header already promises that a stale stored copy is returned when a network request fails. With the token path covered, that promise holds more fully.

A test should cover each of the three branches twice. With a non-null cached record, the success callback should get that exact object and the error callback should not run. With a null cached record, the error callback should get the original message and the success callback should not run. A separate case should confirm that a present marker still produces `onSuccess(null)` even when a stored record exists. A 404 from the podcast request should still reach the error callback.

@@ -109,10 +109,9 @@
         } else {
             AppComponents.getInstance().getPodcastListStore(mContext).loadPodcast(episode.getPodcastId(), null, result -> {
                 if (result.getData() == null) {
-                    if (errorListener != null) {
-                        // Without the podcast record there is no feed URL to query.
-                        errorListener.onError(new Exception("Can't load episode rating: podcast is missing"));
-                    }
+                    // Without the podcast record there is no feed URL to query, so the stored copy
+                    // is returned if there is one.
+                    respondWithCachedOrError(cachedRating, new Exception("Can't load episode rating: podcast is missing"), listener, errorListener);
                     return;
                 }
                 fetchEpisodeRatingFromNetwork(null, result.getData().getFeedUrl(), episode.getEpisodeId(), episode.getTranscript(), cachedRating, listener, errorListener);
@@ -134,9 +133,8 @@
             if (manager.isAuthenticated()) {
                 fetchEpisodeRatingFromPodchaser(podcastId, feedUrl, episodeId, episodeGuid, cachedRating, manager.getAccessToken().getToken(), listener, errorListener);
             } else {
-                if (errorListener != null) {
-                    errorListener.onError(new RuntimeException("Can't fetch Podchaser rating: no limited scope token"));
-                }
+                // No token means no request; the stored copy is used like for a failed request.
+                respondWithCachedOrError(cachedRating, new RuntimeException("Can't fetch Podchaser rating: no limited scope token"), listener, errorListener);
             }
         });
     }
@@ -345,9 +343,8 @@
             if (manager.isAuthenticated()) {
                 fetchPodcastRatingFromNetwork(podcast, cachedRating, manager.getAccessToken().getToken(), listener, errorListener);
             } else {
-                if (errorListener != null) {
-                    errorListener.onError(new RuntimeException("Can't fetch Podchaser rating: no limited scope token"));
-                }
+                // No token means no request; the stored copy is used like for a failed request.
+                respondWithCachedOrError(cachedRating, new RuntimeException("Can't fetch Podchaser rating: no limited scope token"), listener, errorListener);
             }
         });
     }
@@ -414,4 +411,19 @@
         // while one updated 25 hours ago (90,000,000 ms) is stale.
         return rating == null || (System.currentTimeMillis() - rating.getLastUpdateTime().getTime()) > 86400000L;
     }
+
+    // Returns the stored copy as a success when there is one; otherwise the error reaches the
+    // caller.
+    public final void respondWithCachedOrError(PodcastRating cachedRating, Exception error, @Nullable Callbacks.SuccessCallback listener, @Nullable Callbacks.ErrorCallback errorListener) {
+        if (cachedRating != null) {
+            if (listener != null) {
+                listener.onSuccess(cachedRating);
+            }
+            return;
+        }
+
+        if (errorListener != null) {
+            errorListener.onError(error);
+        }
+    }
 }
